The map view tests exercise touch input only partly. Dragging is checked only sideways and only at zoom 12, and the one-pixel drag test looks at X alone, so a drag that drifts vertically or moves the wrong distance at another zoom would pass. Pinch zoom has no test at all, although two-finger gestures are already simulated for the tap case. Each test also spells out every touch dispatch by hand, which makes new gestures tedious and error-prone to write. Wanted: coverage for vertical drags, drags at zoom 13, and pinching apart and together, with gesture code that is easy to reuse.

Today each touch test builds its gesture by hand. It calls map.getChildAt(0).dispatchTouchEvent with a MotionEvent.obtain per step, with the timestamps and coordinates written inline. dragPansTheMapAndTellsListeners and dragInOnePixelStepsKeepsUpWithTheFinger both follow the same shape. The finger goes down, moves in even steps, rests at now + 1990 so no fling starts, and lifts at now + 2000. Only the step size and interval differ. The double tap and the two-finger tap repeat the same dispatch call again.

The coverage has holes that follow from this. Every drag is horizontal along y 200. dragInOnePixelStepsKeepsUpWithTheFinger compares only before.x with the point at (220, 200), so a drag that also shifted the map vertically would go unnoticed. Nothing drags after a zoom change, so the conversion from pixels to map units during a drag is only pinned at one scale. Pinch zoom is missing entirely, even though the fingers helper and twoFingerTapZoomsOut already show how to build multi-pointer events.

I want to fill those gaps first. Adding more hand-written gestures would multiply the boilerplate, so I start with a small set of helpers. touch(MotionEvent) sends an event to the view that takes the map's touches. touch(down, time, action, x, y) wraps the single-finger MotionEvent.obtain call. drag(fromX, fromY, toX, toY, steps, stepMillis) reproduces the drag shape both existing tests use. It puts the finger down at now, moves it steps times at now + step * stepMillis to the linearly interpolated point, rests at the end at now + 1990 and lifts at now + 2000.

The two existing drags must produce exactly the same events through the helper. The first is drag(100, 200, 200, 200, 5, 100). Its moves land at x 120, 140, 160, 180 and 200 at 100 to 500 ms, as the loop does now with 100 + step * 20. The second is drag(100, 200, 160, 200, 60, 10). Its moves land at x 101 to 160 at 10 to 600 ms, matching 100 + step with step * 10. The integer interpolation (toX - fromX) * step / steps is exact in both cases. The helper's comment states that steps * stepMillis must stay below 1990 so the resting move is the last one.

I keep the fixed rest and lift times rather than making them parameters. Every drag the file needs ends without a fling, and the existing comment about the resting finger already explains why.

With the helpers in place, I sharpen the one-pixel test. It now also asserts that before.y matches the y of the point at (220, 200), with the same 1 << 12 slack. A horizontal drag must not move the map vertically. This only adds a check and loosens nothing.

I add two drag tests. The first drags from (160, 150) to (160, 250) in five 20 px steps. The point that was under the centre at (160, 200) should then sit at (160, 300), which is still inside the 400 px tall screen. Both its x and y must match within 1 << 12. This mirrors the horizontal test on the other axis and also checks that a vertical drag leaves X alone.

The second drag test clicks zoom in and waits until getZoom() is exactly 13, so any zoom animation has finished. It then repeats the 100 px horizontal drag. The existing comments state that one pixel is 1 << 11 units at zoom 12, so at zoom 13 it is 1 << 10, and 2 px of slack becomes 1 << 11. The point under the centre before the drag must be found at (260, 200) afterwards. The mover's X must also have dropped by 100L << 10 = 102400 units, within 1 << 11. At zoom 12 the same drag would have moved it 204800, so a drag that ignored the zoom would fail clearly. I read the mover's X into a double, because its exact numeric type does not matter for assertEquals with a delta, and a double holds either a long or a float reading.

For pinch I generalise fingers. The current version puts finger i at 120 + 80 i, so two fingers sit 80 px apart around x 160. I add an overload that takes a spread and places finger i at 160 - spread / 2 + spread i. With spread 80 this gives 120 and 200, exactly the current positions. A single finger at spread 80 is at 120, as today. The four-argument fingers stays with its name and result and just delegates with 80, so twoFingerTapZoomsOut builds the same events as before.

A pinch helper builds the full gesture. The first finger goes down at spread from. The second finger goes down at 20 ms. Five two-finger moves follow, 50 ms apart, each interpolating the spread toward to. Then the second finger lifts at 400 ms and the first at 420 ms, at spread to. The lone first finger ends where it was during the last move, so the event stream stays consistent.

Two pinch tests use that helper. Spreading from 80 to 240 passes through spreads 112, 144, 176, 208 and 240, with finger 0 ending at 40 and finger 1 at 280. That must raise the zoom. Pinching from 240 to 80 must lower it. I only assert the direction of the change with waitUntil, because the exact level a factor-of-three pinch lands on is a detail of the gesture code and not something these tests should fix. Pinching in is also the gesture closest to the two-finger tap that already lowers the zoom by exactly one. Asserting only a decrease keeps the new test from duplicating that one.

Both pinch tests also check the mover's X against its value before the gesture, within 1 << 12. The midpoint of the fingers stays at x 160 throughout, which is the screen centre. convertsBetweenScreenAndMap already relies on the mover's X being the map X under x 160. A zoom around the fingers' midpoint therefore must not move the centre sideways, and this catches a pinch that zooms around the wrong focus.

Finally I switch the double tap and the two-finger tap to the touch helpers. The event arguments stay identical, so those tests keep checking exactly what they check now. After this, no test calls map.getChildAt(0).dispatchTouchEvent directly. The now-unused local now disappears from the two drag tests, while SystemClock and MotionEvent remain in use through the helpers. The listener wait and all assertions in dragPansTheMapAndTellsListeners stay as they are. I also update its comment so it still describes the 100 px drag and the resting finger.

@@ -70,6 +70,32 @@
 
     void waitUntil(BooleanSupplier condition) {
         screen.waitUntil(condition);
+    }
+
+    /** Sends one event to the view that takes the map's touches. */
+    void touch(MotionEvent event) {
+        map.getChildAt(0).dispatchTouchEvent(event);
+    }
+
+    /** Sends a single-finger event at (x, y) for a gesture that began at down. */
+    void touch(long down, long time, int action, int x, int y) {
+        touch(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of even steps, one
+     * every stepMillis. The finger then rests at the end until 1990 ms and lifts at 2000 ms, so the
+     * drag ends without a fling; steps * stepMillis must stay below 1990.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps, long stepMillis) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            touch(now, now + step * stepMillis, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(now, now + 1990, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(now, now + 2000, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -130,8 +156,8 @@
         // zoom in from 12 to 13.
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
-            map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_DOWN, 160, 200, 0));
-            map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100 + 30, MotionEvent.ACTION_UP, 160, 200, 0));
+            touch(now, now + i * 100, MotionEvent.ACTION_DOWN, 160, 200);
+            touch(now, now + i * 100 + 30, MotionEvent.ACTION_UP, 160, 200);
         }
         waitUntil(() -> controller.getZoom() == 13);
     }
@@ -149,16 +175,10 @@
             }
         });
         MutablePoint before = controller.toMapPoint(new ScreenPoint(160, 200));
-        long now = SystemClock.uptimeMillis();
         // The finger starts 60 px left of the centre and moves 20 px every 100 ms until it reaches
-        // x 200, a drag of 100 px in all.
-        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int step = 1; step <= 5; step++) {
-            map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE, 100 + step * 20, 200, 0));
-        }
-        // the finger rests before it lifts, so the drag ends without a fling
-        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 1990, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 200, 200, 0));
+        // x 200, a drag of 100 px in all, then rests before it lifts, so the drag ends without a
+        // fling.
+        drag(100, 200, 200, 200, 5, 100);
         waitUntil(() -> {
             synchronized (events) {
                 return events.contains(9);
@@ -177,22 +197,52 @@
     @Test
     public void dragInOnePixelStepsKeepsUpWithTheFinger() {
         MutablePoint before = controller.toMapPoint(new ScreenPoint(160, 200));
-        long now = SystemClock.uptimeMillis();
-        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // Sixty moves of 1 px each. If single-pixel steps were dropped, the map would end short of
         // the 60 px the finger travelled.
-        for (int step = 1; step <= 60; step++) {
-            map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100 + step, 200, 0));
-        }
-        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 1990, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        map.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 160, 200, 0));
-
-        // the point that was 60 px left of the centre is under it now
-        assertEquals(before.x, controller.toMapPoint(new ScreenPoint(220, 200)).x, 1 << 12);
+        drag(100, 200, 160, 200, 60, 10);
+
+        // the point that was 60 px left of the centre is under it now, at the same height
+        MutablePoint moved = controller.toMapPoint(new ScreenPoint(220, 200));
+        assertEquals(before.x, moved.x, 1 << 12);
+        assertEquals(before.y, moved.y, 1 << 12);
+    }
+
+    @Test
+    public void dragDownPansTheMapVertically() {
+        MutablePoint before = controller.toMapPoint(new ScreenPoint(160, 200));
+        // The finger moves 100 px straight down in 20 px steps, so the point that was under the
+        // centre ends 100 px below it and its horizontal position does not change.
+        drag(160, 150, 160, 250, 5, 100);
+        MutablePoint moved = controller.toMapPoint(new ScreenPoint(160, 300));
+        assertEquals(before.x, moved.x, 1 << 12);
+        assertEquals(before.y, moved.y, 1 << 12);
+    }
+
+    @Test
+    public void dragAtZoom13MovesHalfAsFarInMapUnits() {
+        map.findViewById(MapViewIds.ymk_zoom_in).performClick();
+        waitUntil(() -> controller.getZoom() == 13);
+        MutablePoint before = controller.toMapPoint(new ScreenPoint(160, 200));
+        double x = controller.getMapMoverInstance().getX();
+        // At zoom 13 one screen pixel is 1 << 10 units, so the same 100 px drag covers half the
+        // map distance it does at 12, and 1 << 11 units is the same 2 px slack as above.
+        drag(100, 200, 200, 200, 5, 100);
+        MutablePoint moved = controller.toMapPoint(new ScreenPoint(260, 200));
+        assertEquals(before.x, moved.x, 1 << 11);
+        assertEquals(before.y, moved.y, 1 << 11);
+        assertEquals(x - (100L << 10), controller.getMapMoverInstance().getX(), 1 << 11);
     }
 
     /** Fingers 0 .. count-1 at (120 + 80 i, 200). */
     static MotionEvent fingers(long down, long time, int action, int count) {
+        return fingers(down, time, action, count, 80);
+    }
+
+    /**
+     * Fingers 0 .. count-1 at (160 - spread / 2 + spread i, 200), so two fingers sit spread px
+     * apart around x 160, and a spread of 80 puts them at 120 and 200.
+     */
+    static MotionEvent fingers(long down, long time, int action, int count, int spread) {
         // Each pointer id equals its index, so pointer 1 is always the second finger. The trailing
         // obtain arguments give unit precision, touchscreen source, and no meta, button or edge
         // flags.
@@ -202,7 +252,7 @@
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 120 + 80 * i;
+            at[i].x = 160 - spread / 2f + spread * i;
             at[i].y = 200;
         }
         return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
@@ -217,11 +267,47 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Both fingers stay down together for 80 ms without moving, which must read as a
         // two-finger tap and lower the zoom by exactly one level.
-        map.getChildAt(0).dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 1));
-        map.getChildAt(0).dispatchTouchEvent(fingers(now, now + 20, MotionEvent.ACTION_POINTER_DOWN | second, 2));
-        map.getChildAt(0).dispatchTouchEvent(fingers(now, now + 100, MotionEvent.ACTION_POINTER_UP | second, 2));
-        map.getChildAt(0).dispatchTouchEvent(fingers(now, now + 120, MotionEvent.ACTION_UP, 1));
+        touch(fingers(now, now, MotionEvent.ACTION_DOWN, 1));
+        touch(fingers(now, now + 20, MotionEvent.ACTION_POINTER_DOWN | second, 2));
+        touch(fingers(now, now + 100, MotionEvent.ACTION_POINTER_UP | second, 2));
+        touch(fingers(now, now + 120, MotionEvent.ACTION_UP, 1));
         waitUntil(() -> controller.getZoom() == zoom - 1);
+    }
+
+    /**
+     * Puts two fingers down from spread apart around x 160, moves them in five steps 50 ms apart
+     * until they are to apart, then lifts the second finger and the first.
+     */
+    void pinch(int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(fingers(now, now, MotionEvent.ACTION_DOWN, 1, from));
+        touch(fingers(now, now + 20, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
+        for (int step = 1; step <= 5; step++) {
+            touch(fingers(now, now + 20 + step * 50, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 5));
+        }
+        touch(fingers(now, now + 400, MotionEvent.ACTION_POINTER_UP | second, 2, to));
+        touch(fingers(now, now + 420, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsIn() {
+        float zoom = controller.getZoom();
+        double x = controller.getMapMoverInstance().getX();
+        pinch(80, 240);
+        waitUntil(() -> controller.getZoom() > zoom);
+        // the fingers stay centred on x 160, so the map centre keeps its horizontal position
+        assertEquals(x, controller.getMapMoverInstance().getX(), 1 << 12);
+    }
+
+    @Test
+    public void pinchingTwoFingersTogetherZoomsOut() {
+        float zoom = controller.getZoom();
+        double x = controller.getMapMoverInstance().getX();
+        pinch(240, 80);
+        waitUntil(() -> controller.getZoom() < zoom);
+        // the fingers stay centred on x 160, so the map centre keeps its horizontal position
+        assertEquals(x, controller.getMapMoverInstance().getX(), 1 << 12);
     }
 
     @Test
